The issue pager only works for one, two or three titles, although it builds one tab per title. Its layout rules live in three hard-coded tab fields and in a switch that checks for exactly three titles. With four titles, the second and third tabs both become the library, and the fourth position returns no fragment, which breaks the pager. The rule that the library is the last tab is also written separately in the refresh path. I want one rule for the layout, based only on the title count: all issues first, the library last and special issues in between. Two and three titles must keep today's layout.

The adapter caches its fragments in three fields, firstTab, secondTab and thirdTab, and getItem selects one of them with a switch on the position. Case 0 always gets the ALL filter and case 2 always gets MY_LIBRARY. Case 1 depends on the title count: SPECIAL when titles.length is 3, MY_LIBRARY otherwise. Any other position matches no case, so getItem returns null. getCount, however, returns titles.length, so the pager asks for one fragment per title no matter how many titles there are.

The two sides disagree as soon as there are more than three titles. Take four titles. Position 1 gets MY_LIBRARY because titles.length == 3 is false. Position 2 also gets MY_LIBRARY. Position 3 returns null, which the pager cannot use. refreshLibrary checks pos == (titles.length - 1), so with four titles it only acts on position 3. It then casts the null from getItem and calls refreshMyLibrary on it, and the empty catch block hides the failure. Two tabs show the library and neither is the one that gets refreshed.

The cause is that the layout is never written down as a rule. It is spread across the shape of the switch, a ternary inside case 1 and the arithmetic in refreshLibrary. For one, two and three titles the pieces happen to agree. Read together, the existing cases describe a simple layout: the first tab is ALL, the last tab is the library, and a tab in the middle is SPECIAL. I want to state that rule once and derive every position from it.

I am replacing the three fields with an IssueListFragment array sized to titles.length in the constructor. The array is final, since the titles array never changes after construction. getItem then works the same way for every valid position. It creates the fragment into its slot if the slot is empty, applies the filter for that position, and returns the cached instance. The existing promise that the same instance comes back on every call and only its filter is reapplied still holds, and I move that description onto the array field.

For the filter I add a method getFilterForPosition. Position 0 gives ALL. The last position gives MY_LIBRARY. Anything in between gives SPECIAL. The ALL check must come first. With a single title, position 0 is both the first and the last position, and today it is ALL, so the first-tab rule has to win. Positions outside the titles array return null, which matches getItem returning null there.

I also add getLibraryPosition, which returns titles.length - 1, and refreshLibrary now compares against it. This is the exact value the old condition computed, so the refresh trigger does not move. The activity calls refreshLibrary(titles.length - 1) and also passes the current pager position. Both calls behave as they do now. The difference is that the library position is now named in one place, and the activity could use it later. With a single title, the last position is the ALL tab, and refreshLibrary(0) still refreshes it as it does today. I keep that behaviour on purpose, because it is not the problem I am fixing.

I considered keeping the switch and adding a default branch for positions beyond 2. That would still leave the title-count ternary in case 1, which is exactly the rule that goes wrong for four titles. The default branch would also need to know whether it is the last tab, so it would end up re-deriving the same rule the switch avoids stating. I also considered capping getCount at three. That would silently drop titles the caller passed in and change what getCount returns, and a test probably relies on that value. One rule over an array is smaller and honest about the layout.

Out-of-range positions need care. A private isValidPosition check covers negatives and anything at or beyond titles.length. Both getItem and getFilterForPosition return null for these, so a caller that asks for a position past the end still gets null as before. getPageTitle still indexes titles directly, so it still throws for a bad position, and its comment stays true. With no titles at all, the array is empty, getCount is 0 and getLibraryPosition is -1. The activity passes titles.length - 1, so refreshLibrary(-1) matches, then getItem(-1) returns null. The cast succeeds on null and the call on it throws. The empty catch swallows that exactly as it does today, so the zero-title path behaves as before.

Now for what stays the same. newInstance is still called with the position, titles.length and isPhone. The fragment is created lazily on first request. getItemPosition, saveState, getCount and destroyItem are untouched. For two titles the result is ALL then MY_LIBRARY, and for three it is ALL, SPECIAL, MY_LIBRARY, which are the same filters the switch produced. The publication of the issue list to ReaderApplication in the constructor also stays where it is.

The log line in getItem is the one visible text that changes. Today the three cases log "fragmentTab1 : ", "fragmentTab2 : " and "fragmentTab3 : " with the hash code, and only the second also appends the filter. The new code logs "fragmentTab" followed by position + 1, the hash code and the filter for every tab. For positions 0 to 2 the prefixes read the same as before. They now also carry the filter, which is more useful now that the filter no longer follows from the case alone.

To compare with the old code: with three titles, getItem(1) used to check titles.length == 3, get SPECIAL and return secondTab. Now position 1 is neither 0 nor the library position 2, so it gets SPECIAL and the fragment in tabs[1]. The result is the same. With four titles, getItem(1) used to return a MY_LIBRARY fragment and getItem(3) returned null. Now getItem(1) returns SPECIAL, getItem(2) returns SPECIAL, and getItem(3) returns a real MY_LIBRARY fragment. refreshLibrary(3) now refreshes that fragment instead of failing silently.

The header comment has to change as well. It currently promises "up to three fixed tabs" and says refreshLibrary refreshes only the last position. I am rewriting it to describe the layout rule, including the single-title case. I keep the remarks about the cache, the publication of issues, getItemPosition's refresh, the unsaved pager state and the extra removal in destroyItem. The refreshLibrary doc comment loses its "position 2 with three titles" example, since the last position now holds the library for any title count above one.

A test should pin down the filter sequence for two, three and four titles, including that with four titles the last position is MY_LIBRARY and the middle two are SPECIAL. It should check that getItem returns the same instance on repeated calls for one position. It should check that getItem and getFilterForPosition return null for -1 and for titles.length. It should also check that getLibraryPosition equals titles.length - 1, since the activity's refresh call depends on that.

@@ -1,10 +1,12 @@
 /*
- * Pager adapter for issue-list tabs, one per title, with up to three fixed tabs. Each tab is
- * backed by a cached IssueListFragment whose filter is set by its position. The adapter also
- * publishes the issue list to the ReaderApplication instance when it is constructed.
- * refreshLibrary refreshes only the last position, and every getItemPosition call asks the
- * fragment to refresh its library. Pager state is not saved, and each destroyed page is also
- * removed from its fragment manager.
+ * Pager adapter for issue-list tabs, one per title. The tab layout follows the number of titles:
+ * the first tab lists all issues, the last tab is the user's library and every tab in between
+ * shows special issues; a single title gives only the all-issues tab. Each tab is backed by a
+ * cached IssueListFragment whose filter is set by its position. The adapter also publishes the
+ * issue list to the ReaderApplication instance when it is constructed. refreshLibrary refreshes
+ * only the last position, which holds the library whenever there is more than one title, and
+ * every getItemPosition call asks the fragment to refresh its library. Pager state is not saved,
+ * and each destroyed page is also removed from its fragment manager.
  */
 package com.garrotor.amreader.adapter;
 
@@ -34,12 +36,10 @@
     private Context context;
     private boolean isPhone;
     /**
-     * Fragments are cached in these fields, so getItem returns the same instance for a position on
-     * every call and only reapplies its filter.
+     * Fragments are cached by position in this array, which holds one slot per title, so getItem
+     * returns the same instance for a position on every call and only reapplies its filter.
      */
-    private IssueListFragment firstTab;
-    private IssueListFragment secondTab;
-    private IssueListFragment thirdTab;
+    private final IssueListFragment[] tabs;
     private String[] titles;
     private ArrayList<Issue> issues;
 
@@ -47,6 +47,7 @@
         super(fm);
         this.context = context;
         this.titles = titles;
+        this.tabs = new IssueListFragment[titles.length];
         this.issues = issues;
         ReaderApplication.getInstance().setIssues(issues);
         this.isPhone = DeviceUtils.isPhone(context);
@@ -60,48 +61,62 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Positions past 2 match no case, so null is returned.
-        switch (position) {
-            case 0:
-                if (null == firstTab) {
-                    firstTab = IssueListFragment.newInstance(position, titles.length, isPhone);
-                }
-                firstTab.setFilterType(IssueListFragment.IssueFilter.ALL);
-                fragment = firstTab;
-                Log.e(TAG, "fragmentTab1 : " + firstTab.hashCode());
-                break;
-            case 1:
-                if (null == secondTab) {
-                    secondTab = IssueListFragment.newInstance(position, titles.length, isPhone);
-                }
-                // The middle tab depends on the tab count: with three titles it shows SPECIAL,
-                // with two it shows MY_LIBRARY, which makes it the last tab.
-                secondTab.setFilterType(titles.length == 3 ? IssueListFragment.IssueFilter.SPECIAL : IssueListFragment.IssueFilter.MY_LIBRARY);
-                fragment = secondTab;
-                Log.e(TAG, "fragmentTab2 : " + secondTab.hashCode() + "|" + secondTab.getFilterType());
-                break;
-            case 2:
-                if (null == thirdTab) {
-                    thirdTab = IssueListFragment.newInstance(position, titles.length, isPhone);
-                }
-                thirdTab.setFilterType(IssueListFragment.IssueFilter.MY_LIBRARY);
-                fragment = thirdTab;
-                Log.e(TAG, "fragmentTab3 : " + thirdTab.hashCode());
-                break;
+        // Positions outside the titles array have no tab, so null is returned.
+        if (!isValidPosition(position)) {
+            return null;
         }
+        IssueListFragment fragment = tabs[position];
+        if (null == fragment) {
+            fragment = IssueListFragment.newInstance(position, titles.length, isPhone);
+            tabs[position] = fragment;
+        }
+        IssueListFragment.IssueFilter filter = getFilterForPosition(position);
+        fragment.setFilterType(filter);
+        Log.e(TAG, "fragmentTab" + (position + 1) + " : " + fragment.hashCode() + "|" + filter);
         return fragment;
+    }
+
+    /**
+     * Returns the filter shown at a position. The first tab lists all issues and the last tab,
+     * when there is more than one, is the library; every tab in between shows special issues.
+     * With three titles this gives ALL, SPECIAL and MY_LIBRARY, with two ALL and MY_LIBRARY.
+     * Positions outside the titles array return null.
+     */
+    public IssueListFragment.IssueFilter getFilterForPosition(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        // The first-tab rule wins, so a single title still gives the all-issues tab.
+        if (position == 0) {
+            return IssueListFragment.IssueFilter.ALL;
+        }
+        if (position == getLibraryPosition()) {
+            return IssueListFragment.IssueFilter.MY_LIBRARY;
+        }
+        return IssueListFragment.IssueFilter.SPECIAL;
+    }
+
+    /**
+     * Returns the last position, which holds the library whenever there is more than one title.
+     * With no titles this is -1.
+     */
+    public int getLibraryPosition() {
+        return titles.length - 1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titles.length;
     }
 
 
     /**
-     * Only the last position is refreshed, which is position 2 with three titles. getItem is used
-     * so the cached fragment is created if it does not exist yet, and any exception during the
-     * refresh is ignored.
+     * Only the last position is refreshed, which holds the library for any number of titles above
+     * one. getItem is used so the cached fragment is created if it does not exist yet, and any
+     * exception during the refresh is ignored.
      */
     public void refreshLibrary(int pos) {
         // If the issue library needs to get updated, call the refresh from the IssueListFragment
-        if (pos == (titles.length - 1)) {
+        if (pos == getLibraryPosition()) {
             try {
                 Log.e(TAG, "refreshLibrary : ");
                 ((IssueListFragment) getItem(pos)).refreshMyLibrary();
